The book48 finish game keys its shape images, bubble and wrong-eat animations, score digits and rank positions by strings made from fixed parts, such as a shape and colour joined by an underscore, or "score_" plus a digit. Nothing in the game's asset table helps build those keys. Every caller has to spell them out, and a typo or an out-of-range rank only shows up when the lookup fails. The table should also offer a way to build these keys, and to list its shapes and colours. Unknown shapes, unknown colours, negative scores and ranks with no position should be rejected straight away. The rows themselves should stay as they are.

Today the class does one thing. Its constructor fills the inherited data array with JadeAssetInfo rows, each keyed by a string. The keys follow strict patterns. Each static shape image is a shape name, an underscore and a colour, for example "circle_blue" or "triangle_yellow". The three bubble animations are "bubble_" plus a shape. The six wrong-eat animations are "wrong_" plus a colour. The score images run from "score_0" to "score_9". The three fixed points are "pos_1", "pos_2" and "pos_3". The file header even says the constructor is the only code.

So whoever draws a bubble of some shape and colour, shows a score, or places a ranked player has to put these strings together by hand. The shapes and colours exist only inside the key and path literals, so there is no list to iterate over and none to check against. If a caller writes "circle_blu", or asks for "pos_4" when only three positions exist, nothing catches it where the key is built. The mistake probably only shows up later as a failed lookup, far from its cause. Scores are worse, because each decimal digit has to be turned into its own key by hand.

I want the table to own its naming scheme. I will add two private arrays, SHAPES holding circle, square and triangle, and COLOURS holding blue, green, orange, pink, red and yellow. They match the shape and colour parts of the existing keys exactly, in the order the rows already use. A POSITION_COUNT of 3 matches the pos_ rows. Public shapes() and colours() return clones, so callers can iterate without being able to change the lists the checks rely on. I keep the arrays private because a public static final array can still have its elements changed by anyone.

On top of these come small static builders. shapeKey(shape, colour) returns the image key. bubbleKey(shape) and wrongKey(colour) return the animation keys. positionKey(rank) returns "pos_" plus the rank for ranks 1 to POSITION_COUNT. scoreKeys(score) returns one key per decimal digit, most significant first. A shared private requireKnown checks a value against a list and throws IllegalArgumentException naming what was wrong. These helpers are static, like TYPE, because the naming scheme does not depend on any instance. Callers should not need to build an AssetInfo just to get a key.

The code also suggests another route: rebuild the data array itself by looping over shapes and colours, so the key scheme lives in one place. I am not taking it. The table is meant to be read and edited row by row, as the constructor comment says. A loop would hide the exact paths and make the order of entries depend on loop nesting. The task also says the rows stay as they are. Leaving the array untouched means the loaded assets, their order, paths and coordinates do not change at all.

Some examples. Today a caller who wants the blue circle writes "circle_" + "blue" and gets "circle_blue", and the same caller with a typo gets "circle_blu" with no complaint. With the helpers, shapeKey("circle", "blue") returns "circle_blue". shapeKey("circle", "blu") throws IllegalArgumentException with the message "unknown colour: blu". For a score of 120 there is nothing to call today. scoreKeys(120) returns "score_1", "score_2" and "score_0" in that order. scoreKeys(0) returns the single key "score_0", since Integer.toString(0) is "0".

On edge cases, a negative score is rejected with a message. Integer.toString would otherwise produce a leading minus sign, giving "score_-", a key no row has. A null shape or colour fails the equals check against every entry and is reported as unknown rather than causing a NullPointerException later. Ranks below 1 or above POSITION_COUNT are rejected, so positionKey(4) throws and positionKey(3) returns "pos_3". The check is a simple linear scan over at most six entries, which is cheap enough for per-frame use.

I am leaving the word_ tiles out on purpose. The characters there are not a generated family like the others. They are chosen one by one, and a caller already holds the exact character it wants to show. A validating builder would mean copying the whole character list into a second place that must be kept in sync. The score digits and positions are different. Their range is fixed by arithmetic, so a bounds check needs no extra list.

This means the rows and the lists can drift apart when someone adds an asset. If a purple row is added but COLOURS is not updated, the helpers will wrongly reject purple. I will mend the constructor's note on adding an asset to say that a new shape or colour must also join SHAPES or COLOURS, and that a new pos_ row needs POSITION_COUNT raised. I will also extend the group comments above the score and position rows so the link to scoreKeys and positionKey is obvious from the table.

The file header comment says the constructor is the only code. That becomes false, so I will rewrite that sentence to mention the static key helpers and what they build. The class javadoc only describes the records and stays accurate. TYPE keeps its name and declaration, and nothing that callers use today changes.

I am adding no new imports. Everything used, including String.equals, Integer.toString, array clone and IllegalArgumentException, is in java.lang. The key builders go after the constructor, keep its four-space indentation and javadoc style, and I will put short Chinese comments on the new constants to match 游戏类型.

A test should check several things. Every combination of shapes() and colours() passed to shapeKey gives a key that appears in a freshly built AssetInfo's data array, and the same goes for bubbleKey, wrongKey and positionKey from 1 to POSITION_COUNT. Unknown shapes, unknown colours and null all throw. scoreKeys of 0, 7, 120 and a multi-digit value like 9081 give the expected digit keys in order, and a negative score throws. Changing the array returned by colours() must not affect a later shapeKey call. A check that the entries of SHAPES and COLOURS line up with the table would also catch future drift.

@@ -1,7 +1,9 @@
 /*
  * Declares, as one table, every image, Spine animation and screen position the book48 finish game
  * loads, each keyed by a string. TYPE names the game type, and Book48FinishGame.getName returns
- * it. The constructor is the only code; it replaces the inherited data array with the full list.
+ * it. The constructor replaces the inherited data array with the full list, and static helpers
+ * build the keys of the shape, bubble, wrong, score and position families so callers need not
+ * spell them by hand.
  * Entries are grouped by role: backdrop and interface animations, the snake, the bubbles, coloured
  * shape images, character tiles, score digits and three fixed points.
  */
@@ -19,9 +21,34 @@
     // 游戏类型
     public static String TYPE = "book48.finish";
 
+    // 形状, 与泡泡动画和固定图像的键一致
+    private static final String[] SHAPES = {"circle", "square", "triangle"};
+
+    // 颜色, 与错吃动画和固定图像的键一致
+    private static final String[] COLOURS = {"blue", "green", "orange", "pink", "red", "yellow"};
+
+    // 排名位置数量, 与 pos_ 条目一致
+    public static final int POSITION_COUNT = 3;
+
+    /**
+     * Returns a copy of the shape names used in the bubble and shape image keys.
+     */
+    public static String[] shapes() {
+        return SHAPES.clone();
+    }
+
+    /**
+     * Returns a copy of the colour names used in the wrong_ and shape image keys.
+     */
+    public static String[] colours() {
+        return COLOURS.clone();
+    }
+
     /**
      * Each new AssetInfo builds a fresh array, so the list cannot shrink or grow at run time.
-     * Adding an asset means adding a row here with a key that no other row uses.
+     * Adding an asset means adding a row here with a key that no other row uses. A new shape or
+     * colour must also join SHAPES or COLOURS, and a new pos_ row needs POSITION_COUNT raised,
+     * or the key helpers below reject it.
      */
     public AssetInfo() {
         // Only the backdrop, progress, countdown, ribbon and rank entries carry coordinates; every
@@ -103,7 +130,7 @@
                 new JadeAssetInfo("word_队", "IMAGE", "static.txt/word_队", "", "", ""),
                 new JadeAssetInfo("word_章", "IMAGE", "static.txt/word_章", "", "", ""),
 
-                /* 分数 */
+                /* 分数: scoreKeys 按十进制位取用 score_0 到 score_9 */
                 new JadeAssetInfo("score_0", "IMAGE", "static.txt/score_0", "", "", ""),
                 new JadeAssetInfo("score_1", "IMAGE", "static.txt/score_1", "", "", ""),
                 new JadeAssetInfo("score_2", "IMAGE", "static.txt/score_2", "", "", ""),
@@ -115,11 +142,77 @@
                 new JadeAssetInfo("score_8", "IMAGE", "static.txt/score_8", "", "", ""),
                 new JadeAssetInfo("score_9", "IMAGE", "static.txt/score_9", "", "", ""),
 
-                /* 位置 */
+                /* 位置: pos_1 到 pos_POSITION_COUNT, 由 positionKey 取用 */
                 new JadeAssetInfo("pos_1", "POSITION", "", "555c", "55.5c", ""),
                 new JadeAssetInfo("pos_2", "POSITION", "", "600c", "55.5c", ""),
                 new JadeAssetInfo("pos_3", "POSITION", "", "645c", "55.5c", ""),
         };
     }
 
+    /**
+     * Returns the key of the static image for one shape in one colour, such as "circle_blue".
+     *
+     * @throws IllegalArgumentException if the shape or colour has no image in the table
+     */
+    public static String shapeKey(String shape, String colour) {
+        return requireKnown(shape, SHAPES, "shape") + "_" + requireKnown(colour, COLOURS, "colour");
+    }
+
+    /**
+     * Returns the key of the bubble animation for a shape, such as "bubble_square".
+     *
+     * @throws IllegalArgumentException if the shape has no bubble in the table
+     */
+    public static String bubbleKey(String shape) {
+        return "bubble_" + requireKnown(shape, SHAPES, "shape");
+    }
+
+    /**
+     * Returns the key of the wrong-eat animation for a colour, such as "wrong_red".
+     *
+     * @throws IllegalArgumentException if the colour has no animation in the table
+     */
+    public static String wrongKey(String colour) {
+        return "wrong_" + requireKnown(colour, COLOURS, "colour");
+    }
+
+    /**
+     * Returns one score image key per decimal digit of the score, most significant first, so 120
+     * gives "score_1", "score_2", "score_0".
+     *
+     * @throws IllegalArgumentException if the score is negative
+     */
+    public static String[] scoreKeys(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        String digits = Integer.toString(score);
+        String[] keys = new String[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            keys[i] = "score_" + digits.charAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the fixed point for a rank, from "pos_1" to "pos_" + POSITION_COUNT.
+     *
+     * @throws IllegalArgumentException if the rank has no position in the table
+     */
+    public static String positionKey(int rank) {
+        if (rank < 1 || rank > POSITION_COUNT) {
+            throw new IllegalArgumentException("rank must be between 1 and " + POSITION_COUNT + ": " + rank);
+        }
+        return "pos_" + rank;
+    }
+
+    private static String requireKnown(String value, String[] known, String what) {
+        for (String k : known) {
+            if (k.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + what + ": " + value);
+    }
+
 }
